When a step fails midway, BookshelfTest leaves global state behind. An exception while the activity is taken down skips the Koin and night mode resets, and a failing remote book test leaves its local HTTP server running. Cleanup should happen however the test or the activity's teardown ends, so that one failure stays one failure and does not disturb the tests after it.

There are two places where cleanup depends on everything before it succeeding. In `tearDown`, the chain `controller?.pause()?.stop()?.destroy()` runs first, and `stopKoin()` and the night mode reset follow as plain statements. In the remote book test, `server.stop()` is the last line, after the `await` and the `assertEquals`. In both cases an exception leaves the method before the cleanup is reached. That is the moment when cleanup matters most, because the next test then starts from a dirty process.

Take the theme case, where the night mode is `MODE_NIGHT_YES` when `tearDown` begins. If `destroy()` throws because a teardown callback in the app fails, the Koin graph stays started and the default mode stays `MODE_NIGHT_YES`. The comments there already say what follows: the next `Application` needs a cleared graph to start a fresh one, and later tests would inherit the mode. One broken callback would therefore probably show up as several unrelated failures. With the lifecycle chain in a `try` and the two resets in its `finally`, the same exception still fails the test, but Koin is stopped and the mode is back to `MODE_NIGHT_UNSPECIFIED`.

For the server, suppose the book "Far Away" never reaches the store. `await` then presumably gives up with an exception, or the `BookSource.REMOTE` comparison fails if the source is wrong. Today either outcome skips `server.stop()`, so the port stays bound. Because the server is started with the daemon flag false, its non-daemon thread lives on as well and can keep the test JVM from exiting. With a `finally`, the server stops in those cases too. I open the `try` directly after `server.start(...)`, so it also covers a failure in `start()` or in the `RemoteSettings` lookup. If `server.start(...)` itself throws, the block is never entered, and there should be no running server to stop.

I could keep the server in a property and stop it from `tearDown`, next to the controller. Only this one test needs a server, though, so a local `try`/`finally` keeps its lifetime readable in one place. It also preserves the present order, in which the server stops before the activity is taken down. Resetting Koin ahead of the lifecycle chain would avoid the `try` in `tearDown`, but the activity's teardown callbacks may still need the graph, so the activity has to go first.

I deliberately add no `catch`: swallowing the exception would hide a real teardown or import failure. The one remaining risk is that an exception thrown inside a `finally` replaces the first one, which I accept for these short cleanup calls. On a passing run the same calls happen in the same order, and every existing check stays as strict as it is. A separate test for the failure path would need a deliberately broken activity, which I do not think is worth it here.

@@ -76,15 +76,20 @@
    */
   @After
   fun tearDown() {
-    // Pause, stop, destroy in the order the real lifecycle uses, so the activity's teardown
-    // callbacks run as they would on a device.
-    controller?.pause()?.stop()?.destroy()
-    // Clears the global Koin graph that the Application started, so the next test's Application
-    // can start a fresh one.
-    stopKoin()
-    // The default night mode is process-wide static state; the theme test sets it to
-    // MODE_NIGHT_YES, and without this reset later tests would inherit it.
-    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
+    try {
+      // Pause, stop, destroy in the order the real lifecycle uses, so the activity's teardown
+      // callbacks run as they would on a device.
+      controller?.pause()?.stop()?.destroy()
+    } finally {
+      // The global state is reset even when a teardown callback throws; the exception still fails
+      // this test, but not the ones after it.
+      // Clears the global Koin graph that the Application started, so the next test's Application
+      // can start a fresh one.
+      stopKoin()
+      // The default night mode is process-wide static state; the theme test sets it to
+      // MODE_NIGHT_YES, and without this reset later tests would inherit it.
+      AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
+    }
   }
 
   /**
@@ -310,13 +315,18 @@
     }
     // The second argument is the daemon flag; false runs the server on a non-daemon thread.
     server.start(NanoHTTPD.SOCKET_READ_TIMEOUT, false)
-    start()
-    val remote = GlobalContext.get().get<RemoteSettings>()
-    // postValue hands the list to the main looper, as a remote settings update would, and the app
-    // downloads each listed address.
-    remote.booksData.postValue(listOf("http://127.0.0.1:${server.listeningPort}/far-away.epub"))
-    val book = await("remote book") { books().firstOrNull { it.title == "Far Away" } }
-    assertEquals(BookSource.REMOTE, book.source)
-    server.stop()
+    try {
+      start()
+      val remote = GlobalContext.get().get<RemoteSettings>()
+      // postValue hands the list to the main looper, as a remote settings update would, and the app
+      // downloads each listed address.
+      remote.booksData.postValue(listOf("http://127.0.0.1:${server.listeningPort}/far-away.epub"))
+      val book = await("remote book") { books().firstOrNull { it.title == "Far Away" } }
+      assertEquals(BookSource.REMOTE, book.source)
+    } finally {
+      // Stopped on failure too: the non-daemon thread would otherwise outlive the test and keep
+      // its port bound.
+      server.stop()
+    }
   }
 }
